The component can only fill a job's dependencies when the caller knows the job's concrete class, because every job type has a separate inject method. Code that holds a job simply as the job queue library's general job type has to test and cast for each type itself, and keep that list in step with this contract. Let callers hand any such job to the component and have the right dependencies supplied. They should be told whether the type was recognised, with no exception for an unknown one. Existing inject methods and the implementing class must keep working unchanged.

The contract offers one inject method per job class, such as injectCheckSumJob and injectDeletedAllDownloadsJob, each taking its exact type. That suits a job which injects itself: AuthJob calls component.injectAuthJob(this), and DownloadMangaJob and several others do the same. It does not suit code whose variable is typed as the library's Job. For that code there is no method to call, so it must rebuild the mapping from class to inject method on its own.

That mapping belongs beside the methods it maps to. The comment above injectGetMangaChaptersJob already says that adding a job type means adding a matching method here, so this is where a maintainer comes when a job is introduced. If the type tests lived in a caller, a new job could gain its inject method and still be missed there, and its fields would probably stay unset until the job ran. One general entry point in the same interface keeps both steps together, and the comment can name both.

I want injectJob to be a default method rather than another abstract one. AppComponentImpl is a final class that implements AppComponent, so a new abstract method would stop it compiling until it gained a body. The dispatch needs nothing from the implementation beyond the inject methods the interface declares, so it can sit on top of them. The cost is that the build has to accept Java 8 default methods; it probably does, but the language level and the Android desugaring setup still have to be checked.

I considered overloading one inject name across all job classes, but that does not solve the problem. Java picks an overload from the static type, so an argument typed as Job would never reach the CheckSumJob version. A map from class to handler would work, but it needs an object per entry and somewhere to hold it, which is heavy for an interface. A plain instanceof chain is longer, yet the compiler checks every cast and every call in it, and it follows the order of the declarations so a gap is easy to spot.

Take a CheckSumJob held in a variable of type Job. At present, passing that variable to injectCheckSumJob does not compile, and the caller has to write the test and the cast. With the new method, injectJob(job) reaches the CheckSumJob branch, calls injectCheckSumJob with the cast value and returns true. Now take an anonymous subclass of Job that belongs to none of the listed types: every test fails, no inject method runs, and the result is false.

I prefer the boolean to an exception for that second case. A job without dependencies is a legitimate thing to queue, and a general hook that sees every job should not fail on it. A caller that regards an unknown type as a mistake can act on false. A null argument also gives false, since instanceof is false for null; I see no need for a separate check. An exception thrown by an individual inject method passes straight through, as it would on a direct call.

Two assumptions about the job classes need confirming. The instanceof tests compile only if each class really extends com.birbit.android.jobqueue.Job, directly or through a base class, which is very likely given the job manager in use. Also, if one listed job extends another, the first matching branch wins, so the subclass would have to be tested earlier. I expect them to be siblings, but their declarations should be looked at before relying on the order.

A test should use a recording implementation of AppComponent and pass one job of each listed type through injectJob, asserting that exactly the matching method is called once with the same instance and that the result is true. That catches a branch wired to the wrong method or left out. A further case should pass a Job subclass outside the list and assert false with no inject call recorded. The direct inject methods keep their signatures, so the jobs that inject themselves are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Contract for the application-wide dependency container. Getter methods hand out shared services,
- * and inject methods take an existing object and fill its dependencies. The services returned by
+ * and inject methods take an existing object and fill its dependencies. A job whose concrete type
+ * is not known to the caller can go through injectJob. The services returned by
  * the getters for context, preferences, data repository, activity tracker, job manager and event
  * bus are the same six types that MangaControllerInjector can set on a MangaController.
  */
@@ -33,6 +34,7 @@
 import com.valmeria.mr.model.MangaModel;
 import com.valmeria.mr.settings.AppPreferences;
 import com.valmeria.mr.view.activity.ActivityTracker;
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 
 public interface AppComponent {
@@ -80,7 +82,8 @@
 
   /**
    * Each job type has its own inject method, taking one already-constructed job and supplying its
-   * dependencies, so adding a job type means adding a matching method here.
+   * dependencies, so adding a job type means adding a matching method here and a branch in
+   * injectJob.
    */
   void injectGetMangaChaptersJob(GetMangaChaptersJob job);
 
@@ -121,4 +124,55 @@
   void injectCheckSumJob(CheckSumJob job);
 
   void injectDeletedAllDownloadsJob(DeletedAllDownloadsJob job);
+
+  /**
+   * Passes the job to the inject method for its type. Returns false, leaving the job untouched,
+   * when no inject method here matches it.
+   */
+  default boolean injectJob(Job job) {
+    if (job instanceof GetMangaChaptersJob) {
+      injectGetMangaChaptersJob((GetMangaChaptersJob) job);
+    } else if (job instanceof VerifyDownloadsJob) {
+      injectVerifyDownloadsJob((VerifyDownloadsJob) job);
+    } else if (job instanceof DownloadMangaJob) {
+      injectDownloadMangaJob((DownloadMangaJob) job);
+    } else if (job instanceof RemoveDownloadRequestJob) {
+      injectRemoveDownloadRequestJob((RemoveDownloadRequestJob) job);
+    } else if (job instanceof SaveDownloadRequestJob) {
+      injectSaveDownloadRequestJob((SaveDownloadRequestJob) job);
+    } else if (job instanceof SaveMangaReadingInfoJob) {
+      injectSaveMangaReadingInfoJob((SaveMangaReadingInfoJob) job);
+    } else if (job instanceof SaveMangaWatchLaterJob) {
+      injectSaveMangaWatchLaterJob((SaveMangaWatchLaterJob) job);
+    } else if (job instanceof SyncDataJob) {
+      injectSyncDataJob((SyncDataJob) job);
+    } else if (job instanceof CleanUpDownloadsJob) {
+      injectCleanUpDownloadsJob((CleanUpDownloadsJob) job);
+    } else if (job instanceof GetMangaSourcesJob) {
+      injectGetMangaSourcesJob((GetMangaSourcesJob) job);
+    } else if (job instanceof GetMangaJob) {
+      injectGetMangaJob((GetMangaJob) job);
+    } else if (job instanceof GetMangaPagesJob) {
+      injectGetMangaPagesJob((GetMangaPagesJob) job);
+    } else if (job instanceof GetMoreSettingsJob) {
+      injectGetMoreSettingsJob((GetMoreSettingsJob) job);
+    } else if (job instanceof SaveDownloadQueueJob) {
+      injectSaveDownloadQueueJob((SaveDownloadQueueJob) job);
+    } else if (job instanceof ReportMangaJob) {
+      injectReportMangaJob((ReportMangaJob) job);
+    } else if (job instanceof RemoveMangaReadingInfoJob) {
+      injectRemoveMangaReadingInfoJob((RemoveMangaReadingInfoJob) job);
+    } else if (job instanceof AuthJob) {
+      injectAuthJob((AuthJob) job);
+    } else if (job instanceof GetDownloadedChaptersJob) {
+      injectGetDownloadedChaptersJob((GetDownloadedChaptersJob) job);
+    } else if (job instanceof CheckSumJob) {
+      injectCheckSumJob((CheckSumJob) job);
+    } else if (job instanceof DeletedAllDownloadsJob) {
+      injectDeletedAllDownloadsJob((DeletedAllDownloadsJob) job);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
